The adjustment types search takes a selection from the previous page as a search criterion, but the two previous pages are treated differently. An access group selection may come as "id~ADJUSTMENT_SEPARATOR~name" and only the id is used. A group selection is always used whole, so a combined value would become a group id that matches nothing. Group selections should accept the same combined format, and bare ids should keep working.

When getAdjustmentTypesByFilteredCriteria finds a selection in selectedItems, it uses only the first item. It then checks the trail's last page through isSpecifiedFormLast. If the last page is "adjustmentAccessGroups.do", it splits the value on "~ADJUSTMENT_SEPARATOR~" and passes the first part to setAccessgroupId. If the last page is "adjustmentGroups.do", it passes selectedItems[0] to setGroupId exactly as it arrives. Only the access group page is expected to send a description along with the id. A group selection sent in that same combined shape, such as "G1~ADJUSTMENT_SEPARATOR~Group one", would reach the DAO through the BeanUtils copy as the whole string. The search would then find nothing.

I want both branches to read the selected value the same way: take the id before the separator, and take the whole value when there is no separator. The access group branch could simply be copied into the group branch. I would rather put the split in one small private method with the separator held once as a constant, and have both branches call it. That keeps the two pages' rules from drifting apart again and takes the literal out of the middle of the branch. Neither "~" nor "_" means anything special in a regular expression, so the constant can be passed to split as it is, exactly as the current literal is.

Under the present lines, a group selection "G1" sets groupId to "G1". A group selection "G1~ADJUSTMENT_SEPARATOR~Group one" sets groupId to "G1~ADJUSTMENT_SEPARATOR~Group one". With the helper, "G1" still gives "G1", because split returns the whole string when the pattern is absent. The combined value now gives "G1". The access group branch does not change: "AG1~ADJUSTMENT_SEPARATOR~Name" gives "AG1" both before and after. A value made up only of the separator splits to an empty array. Indexing that throws in the helper, just as the inline split throws today. The exception still ends at the catch block and the error forward, so I am not adding a special case for it.

Nothing else in the method needs to change. The selection checks still run while the form holds the trail as read, and selectedItems is still cleared after a successful search. The separator constant is private, so no other class is affected, and the delete action keeps passing its selected ids through untouched. I keep the existing comment about the access group example, since it stays true, and add one on the group branch saying that either format is accepted.

A test should drive the filtered search with a trail ending in "adjustmentGroups.do". It should check that both a bare id and a combined value put the same id into groupId. It should also check that a trail ending in "adjustmentAccessGroups.do" still sets accessgroupId to the part before the separator. A third case should confirm that with no selection both criteria stay as submitted.

@@ -187,7 +187,9 @@
             	// If the selected item in the previous page is an adjustment group code
             	if(form.isSpecifiedFormLast("adjustmentGroups.do"))
             	{
-            		form.setGroupId(selectedItems[0]);
+            		// A group selection may arrive as a bare id or in the same
+            		// "id~ADJUSTMENT_SEPARATOR~name" form the access group page uses.
+            		form.setGroupId(getSelectedItemId(selectedItems[0]));
                  }
             	// If the selected item was an adjustment access group code
             	
@@ -195,8 +197,7 @@
             	{
             		 // Only the part before the separator is taken as the id, so
             		 // "AG1~ADJUSTMENT_SEPARATOR~Name" gives "AG1".
-            		 String[] selectedItem = selectedItems[0].split("~ADJUSTMENT_SEPARATOR~");
-            		 form.setAccessgroupId(selectedItem[0]);
+            		 form.setAccessgroupId(getSelectedItemId(selectedItems[0]));
             	}
             	 
              }
@@ -273,6 +274,22 @@
          return adjustmentTypesBeanList;    	
     }
 
+    /**
+     * Separator placed between an id and its description in values selected on the adjustment
+     * group and access group pages.
+     */
+    private static final String SELECTED_ITEM_SEPARATOR = "~ADJUSTMENT_SEPARATOR~";
+
+    /**
+     * Returns the id part of a value selected on a previous page. A value without the separator
+     * is returned as it stands, so "G1" gives "G1" and "G1~ADJUSTMENT_SEPARATOR~Name" gives "G1".
+     */
+    private String getSelectedItemId(String selectedItem)
+    {
+    	String[] parts = selectedItem.split(SELECTED_ITEM_SEPARATOR);
+    	return parts[0];
+    }
+
     public ActionForward deleteAdjustmentTypes(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
